The Twitter tests cover two paths, a restored session that posts and logs out and a fresh login, and leave important ones untested. Nothing checks that posting with no session at all fails cleanly, with nothing sent and a failure reported each time. Nothing checks that a player who logs out can log in again, get a working session and have the new tokens stored. The network-forcing setup is also written inline, so every new login case would have to copy it. These cases need coverage, and each login test should stay short and safe to write.

The file drives the game's Twitter commands through command() and reads the game's output through received(). The first test seeds tw_access_token and tw_access_secret in the shared preferences, starts the game and checks that the session is restored. It posts twice and counts TWITTER_POST_TRUE in the output. Then it logs out and checks that a further post is refused. The second test starts with no tokens and logs in with the DNS check forced to fail, which must show the network dialog. It logs in again with the check passing and verifies that isLogged turns "True" and that the tokens end up in preferences.

Two paths are missing. The first is posting when no session has ever existed. The closest check sits at the end of the first test, where a post after logout leaves twitter.posted at size 2 and the output holds TWITTER_POST_FALSE. That only shows the state after a logout. It says nothing about a game that starts without tokens, and it does not show that every refused post is reported. The second is logging in again after a logout. A player who logs out and later wants to share something goes through exactly this sequence, and nothing checks that the session comes back, that posts go through again, or that the fresh tokens are written over the old state.

The second test has a structural problem that gets in the way. Forcing the network result means saving NativeMethods.bIsDNSReccordFound and NativeMethods.testthread, replacing testthread with a new Thread, setting the flag and restoring both in finally. That block is about a dozen lines inline. A re-login test needs the same dance twice, so copying it would spread fragile global-state handling across the file, and one missed restore would leak into every other test in the run. I move it into an instance helper, login(boolean networkUp), which saves both statics, installs a new Thread, sets the flag, sends TWITTER:login and restores both in finally. It is an instance method because command() is probably an instance member of AppTestBase. The comment about the statics being shared by the whole run goes with it.

This does change the second test slightly. Before, one new Thread was installed for both logins. With the helper, each login gets its own new Thread and the original statics are restored in between. The test only relies on testthread being some thread rather than the run's real one, so a fresh one per login is probably equivalent, and the restore in between is harmless. received() moves ahead of the first login call, which is where it drained output before. The dialog, message, assertSame and token assertions all stay the same. Only their position relative to the finally changes, since the dialog is read through ShadowAlertDialog after the command returns.

The occurrence counting has the same issue on a smaller scale. The first test uses split with limit -1 minus one, plus a two-line comment explaining why. The new no-session test needs the same count for TWITTER_POST_FALSE and TWITTER_POST_TRUE, so I move the idiom into a static count(output, marker) and move the explanation into its doc comment. The markers contain no regex metacharacters, so using split stays correct. For the output of the two posts in the first test, "Hi" and "Yo", the count of "executeCommand TWITTER_POST_TRUE" is still 2, the same as the inline expression gives now.

The no-session test starts the game with no stored tokens and asserts isLogged is "False". It drains output and sends the same two posts the first test uses, "Hi|http://u|X|#tag" and "Yo|#|X|#". It expects twitter.posted to stay empty, exactly two TWITTER_POST_FALSE and no TWITTER_POST_TRUE. Today, on a logged-in session, those two posts would give ["Hi http://u #tag", "Yo"] and two TRUE markers. Without a session they must give an empty list, two FALSE markers and zero TRUE markers. Asserting zero TRUE as well as two FALSE catches a build that reports both, or that reports success while sending nothing.

The re-login test seeds the same tokens as the first test, starts the game, logs out and confirms isLogged is "False". It then calls login(false) and expects the latest alert dialog to be showing with isLogged still "False". So a logout followed by a login without network is refused the same way a first login is. Next it calls login(true) and expects isLogged "True", the preference tokens equal to twitter.accessToken and twitter.accessSecret, and TWITTER:OnLogged in the output. Finally it posts "Hi|#|X|#" and expects twitter.posted to be exactly ["Hi"], following the rule stated in the first test that a "#" link and a "#" hashtag are left out of the text. No posts happen earlier in that test, so the list holds only that one entry. This shows the renewed session really posts, and not just that the flag flipped.

Two edge cases matter. The tokens are compared with whatever the Twitter object holds after login, not with the seeded "tok" and "sec". The login flow produces its own tokens, and the test should not assume they match the old ones. Robolectric also resets shared preferences between tests, so seeding in one test does not leak into the no-session test, which depends on starting with no tokens.

The header comment describes "one test" and "the other", which stops being true once there are four tests. I rewrite it to describe all four and keep the explanation of command() and received(). No check is dropped or loosened. The first test keeps every assertion, with the count now going through the helper, and the second keeps its dialog, message, identity and token checks.

No imports are needed. Arrays, AlertDialog, ShadowAlertDialog, SharedPreferences and the assertions are already imported, and the new code calls only what the file already calls, plus the two helpers it defines and isEmpty() on twitter.posted.

@@ -1,9 +1,10 @@
 /*
  * Drives the game's Twitter commands end to end. One test starts with tokens already stored and
- * checks posting and logout. The other logs in from scratch, first with the network check failing
- * and then passing, and checks that the tokens get saved. Both share the preferences file that the
- * game reads at start. Commands go through command(), and received() is used as the output the
- * game sent since its previous call.
+ * checks posting and logout, and another logs in again after that logout. One logs in from
+ * scratch, first with the network check failing and then passing, and checks that the tokens get
+ * saved, and one checks that posting without a session fails and sends nothing. All share the
+ * preferences file that the game reads at start. Commands go through command(), and received() is
+ * used as the output the game sent since its previous call.
  */
 package com.meldefen.gamelib;
 
@@ -32,6 +33,31 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("AppActivity", 0);
 	}
 
+	/**
+	 * Counts how often marker appears in output. With limit -1 split keeps trailing pieces, so n
+	 * occurrences give n + 1 pieces, minus one.
+	 */
+	private static int count(String output, String marker) {
+		return output.split(marker, -1).length - 1;
+	}
+
+	/**
+	 * Sends TWITTER:login with the network check forced to the given result. These statics are
+	 * shared by the whole test run, so they are saved here and restored in finally.
+	 */
+	private void login(boolean networkUp) throws Exception {
+		boolean found = NativeMethods.bIsDNSReccordFound;
+		Thread thread = NativeMethods.testthread;
+		NativeMethods.testthread = new Thread();
+		try {
+			NativeMethods.bIsDNSReccordFound = networkUp;
+			command("TWITTER:login");
+		} finally {
+			NativeMethods.bIsDNSReccordFound = found;
+			NativeMethods.testthread = thread;
+		}
+	}
+
 	@Test
 	public void aStoredTokenRestoresTheSessionThatPostsUntilLogout() throws Exception {
 		// commit() writes synchronously, so the tokens are on disk before startGame() builds the
@@ -48,9 +74,7 @@
 		// A "#" link and a "#" hashtag are left out of the text, so this post is just "Yo".
 		command("TWITTER:post|Yo|#|X|#");
 		assertEquals(Arrays.asList("Hi http://u #tag", "Yo"), twitter.posted);
-		// With limit -1 split keeps trailing pieces, so two occurrences give three pieces, minus
-		// one.
-		assertEquals(2, received().split("executeCommand TWITTER_POST_TRUE", -1).length - 1);
+		assertEquals(2, count(received(), "executeCommand TWITTER_POST_TRUE"));
 		command("TWITTER:logout");
 		assertEquals("False", command("TWITTER:isLogged"));
 		command("TWITTER:post|Hi|#|X|#");
@@ -62,30 +86,50 @@
 	public void loginNeedsTheNetworkThenStoresTheTokens() throws Exception {
 		Twitter twitter = ((IGameActivity) startGame()).twitter;
 		assertEquals("False", command("TWITTER:isLogged"));
-		// These statics are shared by the whole test run, so they are saved here and restored in
-		// finally.
-		boolean found = NativeMethods.bIsDNSReccordFound;
-		Thread thread = NativeMethods.testthread;
-		NativeMethods.testthread = new Thread();
-		try {
-			NativeMethods.bIsDNSReccordFound = false;
-			received();
-			command("TWITTER:login");
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.q_NetworkNotAvailable), shadowOf(dialog).getMessage().toString());
-			assertEquals("False", command("TWITTER:isLogged"));
-			NativeMethods.bIsDNSReccordFound = true;
-			command("TWITTER:login");
-			// The same dialog as before means a login with the network up shows no new dialog.
-			assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			NativeMethods.bIsDNSReccordFound = found;
-			NativeMethods.testthread = thread;
-		}
+		received();
+		login(false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.q_NetworkNotAvailable), shadowOf(dialog).getMessage().toString());
+		assertEquals("False", command("TWITTER:isLogged"));
+		login(true);
+		// The same dialog as before means a login with the network up shows no new dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("True", command("TWITTER:isLogged"));
 		assertEquals(twitter.accessToken, prefs().getString("tw_access_token", null));
 		assertEquals(twitter.accessSecret, prefs().getString("tw_access_secret", null));
 		assertTrue(received().contains("executeCommand TWITTER:OnLogged"));
 	}
+
+	@Test
+	public void postingWithoutASessionReportsFailureAndSendsNothing() throws Exception {
+		Twitter twitter = ((IGameActivity) startGame()).twitter;
+		assertEquals("False", command("TWITTER:isLogged"));
+		received();
+		command("TWITTER:post|Hi|http://u|X|#tag");
+		command("TWITTER:post|Yo|#|X|#");
+		assertTrue(twitter.posted.isEmpty());
+		String output = received();
+		assertEquals(2, count(output, "executeCommand TWITTER_POST_FALSE"));
+		assertEquals(0, count(output, "executeCommand TWITTER_POST_TRUE"));
+	}
+
+	@Test
+	public void aLoginAfterLogoutStartsANewStoredSession() throws Exception {
+		prefs().edit().putString("tw_access_token", "tok").putString("tw_access_secret", "sec").commit();
+		Twitter twitter = ((IGameActivity) startGame()).twitter;
+		command("TWITTER:logout");
+		assertEquals("False", command("TWITTER:isLogged"));
+		received();
+		login(false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("False", command("TWITTER:isLogged"));
+		login(true);
+		assertEquals("True", command("TWITTER:isLogged"));
+		assertEquals(twitter.accessToken, prefs().getString("tw_access_token", null));
+		assertEquals(twitter.accessSecret, prefs().getString("tw_access_secret", null));
+		assertTrue(received().contains("executeCommand TWITTER:OnLogged"));
+		command("TWITTER:post|Hi|#|X|#");
+		assertEquals(Arrays.asList("Hi"), twitter.posted);
+	}
 }
